Shop keeps its distance as whole kilometres, but distances usually come out of map calculations as fractional kilometres or metres. Every caller has to convert and round on its own, and a plain int cast quietly truncates 2.7 km to 2. Shop should accept a fractional distance in kilometres or in metres and store it consistently rounded to the nearest kilometre. The stored field and the existing accessors should stay as they are.

Today the distance field is an int, and the only way in is setDistance(int). The comment on the field admits the gap: a value like 2.7 km "has to become 2 or 3" before it is passed in, but nothing says which. Each place that computes a distance therefore picks its own conversion. The easiest one, an (int) cast, truncates, so 2.7 km is stored as 2 and 0.9 km as 0. A list sorted or labelled by distance then says a shop is closer than it is. Distances from coordinate maths also usually come in metres, which adds a second conversion that every caller has to repeat.

I don't want to change the field to a double. The list adapters format getDistance() through StringUtils.formatKM as an int, and the server payload and serialized beans probably rely on the int field. So the stored form stays exactly as it is. Instead the bean itself gets a conversion entry point: one method that takes kilometres as a double and rounds half up, and one that takes metres and delegates after dividing by 1000. I give them distinct names rather than overloading setDistance, because an overloaded setter confuses bean introspection. A distinct name also keeps every existing setDistance(int) call resolving exactly as before. getDistance and setDistance(int) stay unchanged.

Edge cases are handled in the kilometre method. Math.round returns a long, so a huge value or positive infinity would overflow a plain cast; I cap it at Integer.MAX_VALUE. NaN and anything at or below zero become 0, since a negative distance has no meaning here. Math.round would map NaN to 0 anyway, but I check it explicitly for clarity. Rounding is half up, so exactly 2.5 km becomes 3. The metres method gets all of this for free because it only divides and delegates.

For examples: a shop 2.7 km away currently ends up as 2 if the caller casts. With setDistanceKm(2.7), Math.round gives 3 and distance is 3. A calculation that yields 2450 metres goes through setDistanceMeters(2450) as 2.45 km, rounds to 2, and is stored as 2. A value of 999 metres gives 0.999 km, which rounds to 1 instead of the 0 a truncating cast would give. Passing Double.NaN or -5 stores 0, and Double.POSITIVE_INFINITY stores Integer.MAX_VALUE.

The field comment currently tells callers to round by hand. I rewrite it to point at the new kilometre method and state that it rounds to the nearest whole kilometre. A test should pin down 2.7 to 3, 2.4 to 2, 2.5 to 3, 2450 metres to 2, 999 metres to 1, NaN and negatives to 0, and infinity to Integer.MAX_VALUE. It should also check that setDistance(int) still stores its argument untouched.

@@ -52,8 +52,8 @@
     private int certstatus;      //是否认证
 
     /**
-     * An int, so it holds whole kilometres only. A distance of 2.7 km has to become 2 or 3 before
-     * it is passed to setDistance.
+     * An int, so it holds whole kilometres only. A fractional distance such as 2.7 km can be passed
+     * to setDistanceKm (or setDistanceMeters), which rounds it to the nearest whole kilometre (3).
      */
     private int distance;       // 距离---单位：公里
 
@@ -192,4 +192,25 @@
     public void setDistance(int distance) {
         this.distance = distance;
     }
+
+    /**
+     * Stores a distance given in kilometres, rounded half up to the nearest whole kilometre, so
+     * 2.7 becomes 3 and 2.4 becomes 2. NaN and values at or below zero are stored as 0, and values
+     * beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public void setDistanceKm(double kilometres) {
+        if (Double.isNaN(kilometres) || kilometres <= 0) {
+            this.distance = 0;
+            return;
+        }
+        long rounded = Math.round(kilometres);
+        this.distance = rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
+    /**
+     * Same as setDistanceKm but takes metres, as most map distance calculations return them.
+     */
+    public void setDistanceMeters(double metres) {
+        setDistanceKm(metres / 1000d);
+    }
 }
